A grant keeps its start, end and creation dates both as dates and as display strings, and nothing connects the two. Code that has only the dates must format each one itself and remember to store the result, or the display string stays null or goes stale. Let callers ask the grant to write its display strings from its dates in a date pattern they choose, with the grant period and the creation date handled separately. A string whose date is missing must be kept, and an invalid pattern must change nothing. Grants that never ask must behave as today.

The bean stores each date twice. There is startdate with startdateStr, enddate with enddateStr, and createdate with createdateStr, and the class comment says outright that no setter derives one from the other. The setters bear that out: setStartdate does nothing but assign the Date, and setCreatedateStr does nothing but assign the string. Whoever wants both forms has to produce both.

That is a real gap because the program fills the bean in two different ways. The DAO sets the strings from row text that it converts itself, while the action sets enddate as a Date. A grant built the second way has no display string unless someone formats the date and stores the result by hand, and the bean offers no help with that step.

Take a grant whose startdate is 1 March 2024, 09:30 local time, and whose startdateStr was never set. Today the string is null, and no operation on the bean changes that except handing it a finished string. With the new method, calling fillPeriodStrs("yyyy-MM-dd HH:mm") leaves "2024-03-01 09:30" in startdateStr, and passing "yyyy-MM-dd" leaves "2024-03-01". If enddate is set as well, enddateStr is written by the same call in the same pattern.

The obvious alternative is to have setStartdate fill startdateStr as a side effect. I reject it. It would make the result depend on the order in which the two setters run, and it would overwrite a string that a caller had chosen on purpose. It would also force one fixed pattern on everybody. The class comment promises that setters store values exactly as given, and I want that sentence to stay true.

Another option is to compute the string lazily when it is read and the field is null. That changes what existing readers get, since a null they may be testing for would turn into text. An explicit request avoids both problems: a grant on which nobody calls the new methods goes through the same assignments as before.

The pattern comes from the caller. The DAO's strings go through a project helper whose output format I would still have to check, so choosing a default here would risk two formats side by side on one page. Making the pattern a required argument keeps that decision with the code that knows the page. I use SimpleDateFormat from the standard library because the fields are java.util.Date, and it brings in only one import.

I split the work into fillPeriodStrs and fillCreatedateStr. The start and end form one period and almost certainly want the same pattern, whereas the creation time is often shown more finely, for example to the minute next to a period shown in days. A single method with one pattern would not allow that, and one with two patterns would be easy to call with the arguments swapped.

The case that needs most care is a null date. A grant loaded with strings only, such as enddateStr "2024-03-31" with enddate null, must not lose its text because someone asks for the strings to be filled. The shared helper toDateStr therefore returns the current string when the date is null, so "2024-03-31" survives and a string that was null stays null. When the date is present, it wins over whatever text was there. Otherwise a grant whose date had been changed would go on showing the old day, which is the staleness this is meant to cure.

A bad pattern should not leave the grant half updated. In fillPeriodStrs the formatter is built before either field is assigned, so an invalid pattern raises IllegalArgumentException while both strings still hold their earlier values. In fillCreatedateStr the formatter is an argument to the helper, so it too is built before the assignment. A null pattern fails at the same point with a NullPointerException from SimpleDateFormat. I add no check of my own, in keeping with a class that does not validate. A pattern is also checked when the dates are null, which is useful because a typo shows up on the first call and not only once a dated grant comes along.

SimpleDateFormat is not safe to share between threads, so each call creates its own and nothing static is kept. The output follows the default time zone and locale of the machine, which is what plain formatting of these dates elsewhere would give as well. Building one formatter per call is cheap enough for filling display fields, and the period method reuses its formatter for both dates.

Several comments need to follow the code. The class comment says whoever fills the bean must set both forms, the one on createdateStr says it must be set on its own, and the constructor's says a field stays null until its setter is called. All three become false once a string can be filled from its date. The comment on startdateStr stays true but should point to the new method. The one on setStartdate already warns that the bean shares the caller's Date, and it is worth adding that the string is a snapshot: if the caller alters that Date afterwards, startdateStr keeps its old text until fillPeriodStrs runs again.

Tests should pin down the outcomes that matter. Filling from dates gives the expected text for two different patterns. An existing string is replaced when its date is set and kept when its date is null, including the mixed case where only one end of the period has a date. An invalid pattern throws and leaves both period strings as they were. fillPeriodStrs does not touch createdateStr, and fillCreatedateStr does not touch the period strings. Finally, setting a date without calling either method leaves its string null. The dates in those tests should be built in the default time zone, so that the expected text does not depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Holds one grant record together with its user names and display strings, as a plain bean with a
  * no-argument constructor and get/set pairs. Each date is kept twice, as a Date and as a separate
- * string, and no setter derives one from the other, so whoever fills the bean must set both forms
- * if both are read. Setters store values exactly as given, with no checks, and every field starts
- * as null.
+ * string, and no setter derives one from the other. Whoever fills the bean either sets both forms
+ * or sets the dates and then calls fillPeriodStrs and fillCreatedateStr, which write the strings
+ * from the dates in a pattern the caller chooses. Setters store values exactly as given, with no
+ * checks, and every field starts as null.
  */
 package com.galnevia.bpm.monitor.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GrantInfoVO {
@@ -21,7 +23,7 @@
 	private Date enddate; // 授权结束时间
 	/**
 	 * Independent of startdate; setting startdate leaves this string unchanged, and the same holds
-	 * for enddateStr with enddate.
+	 * for enddateStr with enddate. Call fillPeriodStrs to write both strings from their dates.
 	 */
 	private String startdateStr; // 授权开始时间字串
 	private String enddateStr; // 授权结束时间字串
@@ -29,7 +31,8 @@
 	private String createuserName; //创建者名称
 	private Date createdate; // 创建时间
 	/**
-	 * Independent of createdate; it must be set on its own when a display string is needed.
+	 * Independent of createdate; setting createdate leaves this string unchanged. When a display
+	 * string is needed, set it on its own or call fillCreatedateStr.
 	 */
 	private String createdateStr;//创建时间字串
 	private String flowandstep ;
@@ -45,7 +48,8 @@
 	private String canuse ;
 
 	/**
-	 * Every field stays null until its setter is called.
+	 * Every field stays null until its setter is called, or, for the date strings, until they are
+	 * filled from a date that has been set.
 	 */
 	public GrantInfoVO() {
 
@@ -114,6 +118,45 @@
 		this.createdateStr = createdateStr;
 	}
 
+	/**
+	 * Writes startdateStr and enddateStr from startdate and enddate, both in the same pattern.
+	 * A string whose date is set is replaced, even if it already had a value. A string whose date
+	 * is null is kept, so a bean that was given only strings does not lose them.
+	 *
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, such as yyyy-MM-dd
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; neither string is changed then
+	 */
+	public void fillPeriodStrs(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		startdateStr = toDateStr(format, startdate, startdateStr);
+		enddateStr = toDateStr(format, enddate, enddateStr);
+	}
+
+	/**
+	 * Writes createdateStr from createdate, under the same rules as fillPeriodStrs. It is separate
+	 * so that the creation time can be shown in another pattern than the grant period.
+	 *
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the string is not changed then
+	 */
+	public void fillCreatedateStr(String pattern) {
+		createdateStr = toDateStr(new SimpleDateFormat(pattern), createdate, createdateStr);
+	}
+
+	/**
+	 * Returns the formatted date, or the current string when there is no date to format.
+	 */
+	private static String toDateStr(SimpleDateFormat format, Date date, String current) {
+		if (date == null) {
+			return current;
+		}
+		return format.format(date);
+	}
+
 	public String getGrantuserName() {
 		return grantuserName;
 	}
@@ -156,7 +199,8 @@
 
 	/**
 	 * Stores the caller's Date reference, so later changes the caller makes to that Date show
-	 * through this bean.
+	 * through this bean. startdateStr does not follow such changes; call fillPeriodStrs again to
+	 * bring it up to date.
 	 */
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate;
